The do-nothing snapshot manager always tells the snapshot framework that the connection is fine, even when the code that installed it knows the link is lost. Let that code report an interruption and its recovery, while adapters that are told nothing keep answering as today.

Today isConnectionInterrupted returns a literal false. Whoever creates a SnapshotAdapter may learn that the link has dropped, but has no way to pass this on, so anything asking the manager gets a reassuring answer that may be wrong. The other silent answers suit a class meant for callers without snapshot handling, but the connection state is a fact the surrounding program can know even when no snapshot is involved.

I want the adapter to hold one boolean, starting at false, which isConnectionInterrupted returns and a public setter changes. A constructor argument would be the wrong shape, because the state changes during the adapter's life: a link drops and may come back. Subclassing to override the method would work already, but each user would have to write the same field again. The setter takes a boolean instead of being a one-way mark, so recovery can be reported on the same instance. The adapter does not try to detect anything itself; it only repeats what it was told.

The site connection code passes a fresh no-argument SnapshotAdapter straight to CoreAsset.initSnapshotManager. That still compiles and still gets false, as nothing calls the setter there. To use the new ability, that code would have to keep a reference to the adapter. The framework probably asks from a different thread than the one noticing the loss, so the field should be volatile; a single flag that is only written and read needs no further locking. The opening comment, which says nothing is ever reported as interrupted, has to be corrected too.

A test should pin down three steps on one instance. A new adapter answers false, as now. After setConnectionInterrupted(true) it answers true, where the present code can only say false. After setConnectionInterrupted(false) it answers false again. A second adapter should stay at false throughout, since the state belongs to the instance.

@@ -1,8 +1,8 @@
 /*
  * Gives the snapshot framework a SnapshotManager that does nothing: no snapshot is ever reported
- * as opening or interrupted, no open location or saver list exists, and every progress, saver and
+ * as opening, no open location or saver list exists, and every progress, saver and
  * completion notification is dropped. Fits callers that need the interface but no snapshot
- * handling.
+ * handling. The one thing it can be told is whether the connection is interrupted.
  */
 package com.jalsalor.sb.frameworks.connection;
 
@@ -13,6 +13,9 @@
 import java.util.LinkedList;
 
 public class SnapshotAdapter implements SnapshotManager {
+
+    // Volatile, since the state may be set and asked for on different threads.
+    private volatile boolean connectionInterrupted = false;
 
     /**
      * Default constructor.
@@ -87,8 +90,18 @@
      * ()
      */
     public boolean isConnectionInterrupted() {
-        // Reports the connection as never interrupted.
-        return false;
+        // False until the owner of this adapter reports an interruption.
+        return connectionInterrupted;
+    }
+
+    /**
+     * Sets what isConnectionInterrupted answers from now on. The adapter does not
+     * detect interruptions itself.
+     *
+     * @param interrupted true when the connection is lost, false when it is back
+     */
+    public void setConnectionInterrupted(boolean interrupted) {
+        connectionInterrupted = interrupted;
     }
 
     /*
